At every startup the task planner fires all server-start triggers once all vetoes have finished. There is no way to stop this. Administrators restarting a server for maintenance, or testing a copy of a production setup, need a way to keep those jobs from running. Tasks should still load and activate. A JVM system property, taskplanner.skipServerStartTriggers, should control this.

Today the all-vetoes event starts the "Task Planner Init" thread with enableTriggers set to true. As long as the plugin manager is not in RESET state, that thread calls TaskManagerImpl.getInstance().activateAll() and then ServerStartTrigger.triggerAll(). Both calls always happen together. Every restart therefore runs every task bound to the server-start trigger. The RESET check is the only escape, and it also suppresses activation. An operator who wants a quiet restart has no option except editing or disabling the tasks one by one.

I want a switch that affects only the trigger firing. Skipping activateAll as well would leave scheduled and other triggers dead until the next restart, which is a much bigger effect than asked for. A JVM system property suits this well. It is set per launch, it needs no stored configuration, and it disappears on the next normal start. I read it with Boolean.getBoolean inside the init thread, right at the point of decision, through a named constant. I do not pass it through startInitThread. The search index event never fires triggers, so it does not care about the property.

When the property is set, I log an info message naming it, so a skipped trigger run is not silent in the log. The comment above the condition stays correct. I add one sentence there about the new property. RESET handling and the initialized-flag logic stay exactly as they are. A test should check three things. With the property absent, triggerAll runs after activateAll. With it set to true, activateAll runs and triggerAll does not. The search index event behaves the same in both cases.

Some examples, assuming the state is not RESET when the all-vetoes event arrives. With the property unset, both activateAll and triggerAll run, the same as now. With -Dtaskplanner.skipServerStartTriggers=true, only activateAll runs and the info line is logged. Because Boolean.getBoolean compares ignoring case, "TRUE" also skips the triggers. Any other value, such as "yes", leaves today's behaviour unchanged.

@@ -22,6 +22,12 @@
      * the trigger check.
      */
     private boolean initialized;
+
+    /**
+     * System property that, when set to true, keeps the server-start triggers from firing after all
+     * vetoes have finished. Tasks are still loaded and activated.
+     */
+    private static final String SKIP_SERVER_START_TRIGGERS = "taskplanner.skipServerStartTriggers";
 
     @Override
     public void vetoFinished( VetoType veto )
@@ -57,11 +63,19 @@
                     TaskManagerImpl.getInstance().ensureLoaded();
                 }
                 // No task is activated and no server-start trigger fires while the plugin manager
-                // is in RESET state, even after all vetoes have finished.
+                // is in RESET state, even after all vetoes have finished. The server-start triggers can
+                // additionally be skipped with the system property SKIP_SERVER_START_TRIGGERS.
                 if( enableTriggers && ServerPluginManager.getInstance().getState() != ServerPluginManager.ServerPluginManagerState.RESET )
                 {
                     TaskManagerImpl.getInstance().activateAll();
-                    ServerStartTrigger.triggerAll();
+                    if( Boolean.getBoolean( SKIP_SERVER_START_TRIGGERS ) )
+                    {
+                        TaskPlannerServerPlugin.LOGGER.info( "Server start triggers are disabled by system property " + SKIP_SERVER_START_TRIGGERS );
+                    }
+                    else
+                    {
+                        ServerStartTrigger.triggerAll();
+                    }
                 }
             }
         };
